The field annotations in the target resource spell out the fully qualified read-only mutability again and again, for value, state, sync, the five spare attributes and pwdcfg_name. That makes the long lines hard to scan and the writable fields harder to spot. The annotations should read more compactly, with exactly the same schema metadata.

Nine of the attribute declarations carry an @Attribute annotation whose mutability is written as AttributeDefinition.Mutability.READ_ONLY. These are value, state, sync, attr1 to attr5 and pwdcfg_name. The qualifier is the longest part of each line, so it pushes the description text far to the right. The repetition also hides the one thing a reader needs from these lines: which attributes are read-only and which, like name, description and pwdcfg_id, are left writable. The noise comes from repeating the enclosing class name, not from the metadata itself.

The enum is already reachable as a nested type of AttributeDefinition, which the file imports. Importing Mutability directly lets each annotation say mutability = Mutability.READ_ONLY. I prefer that to a static import of READ_ONLY alone, because the bare constant would lose the hint of which enum it belongs to. I also considered shortening the type=AttributeDefinition.Type.STRING part the same way. I leave it alone because it also appears on the writable fields, and one concern at a time keeps this small. A shared constant for the repeated "Spare attribute" description would not remove the mutability repetition, which is the larger part.

This is purely a source-level rename. Annotation values are resolved at compile time to the same enum constant, so the generated schema cannot differ. For example, value today is described as STRING, READ_ONLY, "Target Value", and after the change it is described exactly the same. The @JsonIgnore on connector, the @JsonProperty renaming pwdcfg_id to accountcfg_id, and all getters and setters are untouched. So ScimBeanMapper, which calls getName, getValue and setName, and the service interfaces that take and return ScimTargetBean keep compiling and behave the same. The comment on value that explains READ_ONLY stays accurate, since it speaks of READ_ONLY and not of how it is qualified.

A schema test that lists each attribute of the /target resource type should pin this down. It should check that value, state, sync, attr1 to attr5 and pwdcfg_name still report read-only mutability, and that name, description and accountcfg_id still report the default writable mutability.

@@ -12,6 +12,7 @@
 import com.ibm.scimdefinition.core.annotations.ResourceType;
 import com.ibm.scimdefinition.core.resources.ScimResource;
 import com.ibm.scimdefinition.utils.AttributeDefinition;
+import com.ibm.scimdefinition.utils.AttributeDefinition.Mutability;
 
 @ResourceType(description	=	"Scim Target Bean",
 name					=		"ScimTargetBean",
@@ -35,13 +36,13 @@
 	
 	// READ_ONLY marks value as one that clients cannot change, while setValue still lets
 	// server-side Java code fill it.
-	@Attribute(type=AttributeDefinition.Type.STRING, mutability = AttributeDefinition.Mutability.READ_ONLY, description="Target Value")
+	@Attribute(type=AttributeDefinition.Type.STRING, mutability = Mutability.READ_ONLY, description="Target Value")
 	private String 				value             ;
 	
-	@Attribute(type=AttributeDefinition.Type.INTEGER, mutability = AttributeDefinition.Mutability.READ_ONLY, description="Target State")
+	@Attribute(type=AttributeDefinition.Type.INTEGER, mutability = Mutability.READ_ONLY, description="Target State")
 	private Long 				state                     ;
 	
-	@Attribute(type=AttributeDefinition.Type.STRING, mutability = AttributeDefinition.Mutability.READ_ONLY, description="Target Sync")
+	@Attribute(type=AttributeDefinition.Type.STRING, mutability = Mutability.READ_ONLY, description="Target Sync")
 	private String 				sync                      ;
 	
 	
@@ -50,24 +51,24 @@
 	@JsonIgnore
 	private String 				connector                     ;
 	
-	@Attribute(type=AttributeDefinition.Type.STRING, mutability = AttributeDefinition.Mutability.READ_ONLY, description="Spare attribute")
+	@Attribute(type=AttributeDefinition.Type.STRING, mutability = Mutability.READ_ONLY, description="Spare attribute")
 	private String 				attr1                     ;
 	
-	@Attribute(type=AttributeDefinition.Type.STRING, mutability = AttributeDefinition.Mutability.READ_ONLY, description="Spare attribute")
+	@Attribute(type=AttributeDefinition.Type.STRING, mutability = Mutability.READ_ONLY, description="Spare attribute")
 	private String 				attr2                     ;
 	
-	@Attribute(type=AttributeDefinition.Type.STRING, mutability = AttributeDefinition.Mutability.READ_ONLY, description="Spare attribute")
+	@Attribute(type=AttributeDefinition.Type.STRING, mutability = Mutability.READ_ONLY, description="Spare attribute")
 	private String 				attr3                     ;
 	
-	@Attribute(type=AttributeDefinition.Type.STRING, mutability = AttributeDefinition.Mutability.READ_ONLY, description="Spare attribute")
+	@Attribute(type=AttributeDefinition.Type.STRING, mutability = Mutability.READ_ONLY, description="Spare attribute")
 	private String 				attr4                     ;
 	
-	@Attribute(type=AttributeDefinition.Type.STRING, mutability = AttributeDefinition.Mutability.READ_ONLY, description="Spare attribute")
+	@Attribute(type=AttributeDefinition.Type.STRING, mutability = Mutability.READ_ONLY, description="Spare attribute")
 	private String 				attr5                     ;
 													  
 	// Read-only name of the linked account configuration, paired with the writable identifier
 	// below.
-	@Attribute(type=AttributeDefinition.Type.STRING, mutability = AttributeDefinition.Mutability.READ_ONLY, description="Name of the account configuration")
+	@Attribute(type=AttributeDefinition.Type.STRING, mutability = Mutability.READ_ONLY, description="Name of the account configuration")
 	private String 				pwdcfg_name		= null;       
 	                                                  
 	// @JsonProperty renames this field to accountcfg_id in JSON, matching the /accountcfg endpoint
